The helper can say which group a permission belongs to, but not the reverse: given a group, or any one of its members, there is no way to get the permissions actually registered to it. The static arrays are fixed and already disagree with the registrations, for example for contacts. Callers that request a whole group should get exactly the members that the registrations assign to it.

Today the instance keeps permissonsMap, which maps each member permission and each group name to a group name. Groups map to themselves. The lookups run only one way: getPermissonType turns a name into its group, and getPermissonItem turns a name into the group's PermissionItem, which carries only type and display name. The only way to get concrete member permissions is through the static get*Permissions methods. These return hard-coded arrays and never consult the tables. So a caller that knows a group, and wants to ask the system for everything in it, gets a list that may not match what was registered.

The mismatch is easy to see. addContacts registers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS under android.permission-group.CONTACTS, but getContactsPermissions returns only the first two. The phone and call-log groups are worse. addPhone puts READ_CALL_LOG and WRITE_CALL_LOG under the phone group, and a later addCallLog moves them. Only the table reflects the call order. A static array can never know which of the two ran last.

I want an instance method that reads permissonsMap in reverse. It resolves the argument through getPermissonType, so it accepts a member or a group name, just as getPermissonItem does. It then collects every key whose value equals that group, skipping the group's own self-mapping. Because permissonsMap is a TreeMap, the result comes back in key order, which is deterministic. It returns a new ArrayList on each call, matching how getAllPermissonItems and getSupportPermissions hand out copies.

I am not changing the static methods to read the tables. They are static, callers use them without an instance, and several callers depend on their exact contents today. Those contents must stay as they are. Nor does adding a member list to PermissionItem fit: it would change what clone() copies and what getAllPermissonItems returns. The class header says the static methods cannot read the instance tables. That remains true, but I extend it to point at the new reverse lookup.

Edge cases all follow from getPermissonType. A null argument, or a name that is not registered, resolves to null, and the method then returns an empty list rather than null. Suppose addContacts has run on an instance. Both "android.permission.READ_CONTACTS" and "android.permission-group.CONTACTS" then yield GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS, with the group name itself excluded. Today nothing answers that question. Suppose addPhone runs and then addCallLog. Asking with READ_CALL_LOG gives the call-log group's two members, and the phone group's answer no longer lists them.

A test should pin down a few things: the contacts case above, the order dependence of the call-log pair, the empty result for null and for "foo", and that modifying the returned list leaves later results unchanged.

@@ -5,7 +5,8 @@
  * name to itself, and stores a new item under the group name, so a lookup accepts either a member
  * or a group name. A later add overwrites earlier entries that have the same key, so the order of
  * calls decides which group a shared permission resolves to. The static get*Permissions methods
- * return fixed arrays and cannot read the instance tables.
+ * return fixed arrays and cannot read the instance tables; to get the members actually registered
+ * to a group, ask an instance via getGroupPermissions, which reads the first table in reverse.
  */
 package com.meituan.doraemon.api.permission.internal;
 
@@ -95,6 +96,26 @@
         return new HashSet<>(permissonsMap.keySet());
     }
 
+    /**
+     * Returns the member permissions registered for the group that the given name resolves to, in
+     * key order, leaving out the group name itself. Accepts either a member or a group name, and
+     * yields a new empty list for null or an unregistered name. Later add calls that moved a
+     * shared permission are reflected, unlike the static get*Permissions arrays.
+     */
+    List<String> getGroupPermissions(String permission) {
+        List<String> members = new ArrayList<>();
+        String group = getPermissonType(permission);
+        if (group == null) {
+            return members;
+        }
+        for (Map.Entry<String, String> entry : permissonsMap.entrySet()) {
+            if (group.equals(entry.getValue()) && !group.equals(entry.getKey())) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
     void addAccount() {
         String permisson = "mc.permission-group.READ_ACCOUNT_INFO";
         String permissionType = "mc.permission.READ_ACCOUNT_INFO";
